The recipient list adapter for sent notices is hard to follow. Row fields are read with repeated casts of the same map keys. The default profile drawable is spelled out three times. The name filter is one anonymous class that lowercases the query again for every row. Picture binding is tangled into the row binding.

The adapter should be easier to read and change, with each concern stated once. Nothing visible should change: the same names, pictures, placeholders and filter results, including an empty query giving back the original list.

The adapter does two jobs. It binds a recipient map to a row, and it filters recipients by name. Both jobs read the same map keys, and each does so through an inline cast. `onBindViewHolder` calls `student_array_filtered.get(position)` twice, once for `"name"` and once for `"profile_image"`. The filter's loop repeats the `(String)row.get("name")` cast. Any rename of a key, or any change to how a name is read, has to be made in several places, and nothing ties them together.

The picture handling inside `onBindViewHolder` repeats itself too. `R.drawable.profile_male` appears three times: as the Picasso placeholder, as the Picasso error image, and in the `setImageResource` call for rows without a URL. These must stay the same drawable, or a recycled row would flip between two defaults. The code does not say so; it only works because the same literal is typed three times.

`getFilter` builds an anonymous `Filter`. Its `performFiltering` mixes three things: the empty-query shortcut, the matching loop, and wrapping the result in `FilterResults`. Inside the loop, `charString.toLowerCase()` is called again for every row, although the query does not change during one pass. This is not wrong, but it makes the loop look as if the query could vary per row.

My plan is a pure restructuring. Two small static helpers, `getName` and `getProfileImage`, each hold one cast of one key. Binding and filtering both use them. A constant holds the default profile drawable, and all three uses refer to it, which makes the "one default for placeholder, error and empty URL" rule explicit. The picture logic moves into its own method, `bindProfileImage`. That method takes the image view and the URL string and keeps the same try/catch, the same emptiness check and the same `cancelRequest` call. `onBindViewHolder` then fetches the row once and reads as three plain steps: name, tag, picture.

The filtering logic moves into a private method that takes the query string and returns the list. The empty-query shortcut becomes an early return of `student_array`, the very same reference as today. The query is lowercased once before the loop. The `Filter` becomes a small named inner class: `performFiltering` only wraps that method's result, and `publishResults` is unchanged. It still assigns `student_array_filtered` and calls `notifyDataSetChanged()`.

The code offers another option: keep one `Filter` instance in a field and return it from every `getFilter` call. That is a common pattern, but it is not a pure refactor. Today each `getFilter` call yields a fresh filter, and each filter runs its own requests. A shared instance would change how two quick queries in a row are handled. I keep `getFilter` returning a new instance each time, so that aspect stays as it is. If a shared filter is wanted, it is a separate decision.

I also leave `getItemViewType` alone. It returns the position, so each holder is only reused at its own position. The comment there explains this, and changing it would change recycling behaviour, not just structure. The tag comment stays beside `setTag(position)`, because the tag still holds the filtered-list position. The comments about the empty query and the cancelled request move with their code and stay true.

Some edge cases have to come out the same. A row whose `"name"` is missing gives a null from `getName`. The filter loop then calls `toLowerCase()` on it and throws, exactly as the inline cast does now. Binding passes that null to `setText`, as before. A non-String value under either key throws a `ClassCastException` from the helper, at the same point the inline cast does today. `getProfileImage` is called outside the try block, just as the string is read outside it now. A null or empty profile string still takes the branch that sets the default drawable and cancels any pending Picasso request.

Take an example with recipients named "Rahul", "Kiran" and "Amit" and the query "Ra". Today each row lowercases "Ra" to "ra" and checks it against "rahul", "kiran" and "amit". It keeps Rahul and Kiran, in that order. With the new structure "ra" is computed once, the same three checks run, and the result is the same two maps in the same order. With an empty query, both versions hand back `student_array` itself, not a copy. `getItemCount` then reports the full size, and later changes to the original list remain visible through it.

Now take a row with `"profile_image"` set to a URL. Today Picasso loads it with `profile_male` as placeholder and error image. After the change the same call chain runs, with the constant holding that same drawable. For a row with an empty string, today and afterwards the view shows `profile_male` and the pending request is cancelled. The order of `setText`, `setTag` and the picture binding within `onBindViewHolder` stays the same. Fetching the row once up front has no side effects, so that ordering difference cannot be observed.

Callers are untouched. `ActivityNoticeSentTo` builds the adapter with itself and its `arrayListSentTo`. The constructor, the `ProductionOrDevelopment` lookup, `getFilter`'s signature and the view holder all keep their shape. The new members are private, so no other file can come to depend on them. No new imports are needed: `Map`, `ArrayList`, `Filter`, `CircleImageView` and `Picasso` are already imported.

A test would pin down the filter and the binding. Calling the filtering method with an empty string should return the identical `student_array` reference. Calling it with mixed-case queries such as "RA" and "ra" should return the same rows in source order. A row with a null name should still throw when a non-empty query is applied, so the refactor does not quietly start skipping such rows. For binding, an instrumented test could check that an empty profile string leaves the default drawable on a recycled holder, as the cancellation comment promises.

I keep the file's own style: the snake_case local for the profile string, four-space indentation, the same `e.printStackTrace()` error handling, and the unparameterised `Map` and `ArrayList<Map>` types. The unchecked cast in `publishResults` also stays as it is. With that, the refactor touches only structure. Each key is read in one place, the default drawable is named once, and filtering is readable on its own.

@@ -30,6 +30,8 @@
     String ProductionOrDevelopment;
     ArrayList<Map> student_array_filtered;
     private LayoutInflater inflater;
+    // Used as placeholder, error image and fallback for rows without a picture.
+    private static final int DEFAULT_PROFILE_IMAGE = R.drawable.profile_male;
 
     public AdapterNoticeSentTo(Context context, ArrayList<Map> student_array) {
         this.context=context;
@@ -51,19 +53,23 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_student_name.setText((String)student_array_filtered.get(position).get("name"));
+        Map row = student_array_filtered.get(position);
+        holder.tv_student_name.setText(getName(row));
         // The tag holds the position in the filtered list, not the full list.
         holder.tv_student_name.setTag(position);
-        String profile_image_string = (String)student_array_filtered.get(position).get("profile_image");
+        bindProfileImage(holder.profile_image, getProfileImage(row));
+    }
+
+    private void bindProfileImage(CircleImageView imageView, String profile_image_string) {
         try {
             if(profile_image_string != null && !profile_image_string.equalsIgnoreCase("")) {
-                Picasso.get().load(profile_image_string).placeholder(R.drawable.profile_male).
-                        error(R.drawable.profile_male)
-                        .into(holder.profile_image);
+                Picasso.get().load(profile_image_string).placeholder(DEFAULT_PROFILE_IMAGE).
+                        error(DEFAULT_PROFILE_IMAGE)
+                        .into(imageView);
             } else {
-                holder.profile_image.setImageResource(R.drawable.profile_male);
+                imageView.setImageResource(DEFAULT_PROFILE_IMAGE);
                 // Cancels any pending load, so a recycled row keeps the placeholder.
-                Picasso.get().cancelRequest(holder.profile_image);
+                Picasso.get().cancelRequest(imageView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,39 +79,39 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new NameFilter();
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Map> filtered;
-                // An empty query returns the original list reference.
-                if (charString.isEmpty()) {
-                    filtered = student_array;
-                } else {
-                    ArrayList<Map> filteredList = new ArrayList<>();
-                    for (Map row : student_array) {
+    private ArrayList<Map> filterByName(String query) {
+        // An empty query returns the original list reference.
+        if (query.isEmpty()) {
+            return student_array;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Map> filteredList = new ArrayList<>();
+        for (Map row : student_array) {
+            // match on the recipient name
+            if (getName(row).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 
-                        // match on the recipient name
-                        if (((String)row.get("name")).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
+    private class NameFilter extends Filter {
 
-                    filtered = filteredList;
-                }
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByName(charSequence.toString());
+            return filterResults;
+        }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                student_array_filtered = (ArrayList<Map>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            student_array_filtered = (ArrayList<Map>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +133,15 @@
     }
 
 
+    private static String getName(Map row) {
+        return (String) row.get("name");
+    }
+
+    private static String getProfileImage(Map row) {
+        return (String) row.get("profile_image");
+    }
+
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_student_name;
